The boss spawn in the enemy wave's waiting state is spelled out twice: the survival-mode branch and the normal-level branch repeat the same allocation call, unit lookup and state switch. Both paths should share one spawn routine, so a change to how the boss is placed cannot drift between modes.

In state 0 there are two places that bring the boss in. When gameMode is 3 and frameTick passes 50, one line allocates a unit from this level's row of spawnData and indexes game.enemies with the result, and then state becomes 1. When gameMode is 0, the level is fixed and the spawn tick in spawnData has passed, the same Unit.allocate call is repeated with the same four-shorts-per-level arithmetic. Here the slot is stored in spawnIndex, the enemy is looked up from it, and state becomes 1. Because the row offset and argument casts are copied, any change to one branch has to be mirrored by hand in the other.

I want a single private helper that reads the spawnData row, allocates the unit, sets enemy, moves to state 1 and returns the slot. The normal-level branch assigns the returned slot to spawnIndex as it does today. The mode 3 branch ignores the return value, so spawnIndex keeps whatever it held, as it does now. I could fold the two branches into one condition instead, but they run different checks and only the normal-level branch preloads resources. Sharing the spawn step alone keeps those differences visible.

The order of effects inside the helper is the same as in both current branches: allocate, look up, then switch state. The arguments are identical, including the (short)(byte) cast on the kind and the -1 and 0 trailing bytes. For example, with levelIndex 1 both paths today pass kind 15, x of screenWidth*5 and y of -260. After the change, the one call passes exactly those values. With levelIndex 0, the normal-level branch passes kind 3 at -370, 280 into the allocator and stores the returned slot in spawnIndex both before and after.

Callers are unaffected. GameScene still builds the wave and calls reset and update. GameEngine and the boss test still read spawnData and fireTable directly, and the test checks that boss.enemy has the kind from spawnData. The helper is private, so no outside name changes. A test should confirm that after spawning in each mode, enemy is the unit at the allocated slot, state is 1, and in mode 0 spawnIndex equals that slot.

@@ -45,6 +45,15 @@
       this.shotTimer = 0;
    }
 
+   // Allocates this level's unit from its spawnData row, tracks it and moves on to state 1.
+   private int spawnEnemy() {
+      int row = GameEngine.levelIndex * 4;
+      int slot = Unit.allocate(this.game, (short)(byte)spawnData[row], spawnData[row + 1], spawnData[row + 2], (byte)-1, (byte)0);
+      this.enemy = this.game.enemies[slot];
+      this.state = 1;
+      return slot;
+   }
+
    final void update() {
       if(this.state == 0) {
          if(GameEngine.gameMode == 3) {
@@ -56,8 +65,7 @@
 
          if(GameEngine.gameMode != 0) {
             if(GameEngine.gameMode == 3 && GameEngine.frameTick > 50) {
-               this.enemy = this.game.enemies[Unit.allocate(this.game, (short)(byte)spawnData[GameEngine.levelIndex * 4], spawnData[GameEngine.levelIndex * 4 + 1], spawnData[GameEngine.levelIndex * 4 + 2], (byte)-1, (byte)0)];
-               this.state = 1;
+               this.spawnEnemy();
             }
 
             return;
@@ -66,9 +74,7 @@
          if(spawnData[GameEngine.levelIndex * 4 + 3] < GameEngine.frameTick && GameEngine.isFixedLevel()) {
             this.game.owner.resources.loadForStage(3);
             this.game.owner.resources.loadForStage(200);
-            spawnIndex = Unit.allocate(this.game, (short)(byte)spawnData[GameEngine.levelIndex * 4], spawnData[GameEngine.levelIndex * 4 + 1], spawnData[GameEngine.levelIndex * 4 + 2], (byte)-1, (byte)0);
-            this.enemy = this.game.enemies[spawnIndex];
-            this.state = 1;
+            spawnIndex = this.spawnEnemy();
          }
       } else if(this.state == 1) {
          if(this.enemy.age == moveTable[GameEngine.levelIndex][this.pathIndex + 2]) {
